rethrowFailureF, rethrowFailureG and rethrowFailureH all throw a RuntimeException with the same message, so a log that records only messages can't show which one failed. Each message should name its method and keep the reason "Failed". The exception type and wrapped cause must stay as they are.

All three methods throw a checked Exception with the text "Failed", catch it and wrap it using the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" whichever method ran. The stack trace does name the method, but anything that prints only getMessage loses it and shows a class name that helps nobody.

The two-argument constructor fixes this, because it accepts a message and still carries the cause. I put the method name first and take the rest from e.getMessage(), so the reason is still written only once in each method. Putting the name into the inner "Failed" text would also work, but the comment on rethrowFailureF promises that exact cause message, and the outer message would still start with java.lang.Exception. A shared helper that builds the exception would cut some repetition, but the header says that no method calls another, and one short expression per method doesn't justify giving that up.

Today, calling rethrowFailureG gives getMessage() as "java.lang.Exception: Failed", and rethrowFailureH gives exactly the same. Afterwards they give "rethrowFailureG: Failed" and "rethrowFailureH: Failed". In both cases getCause() is still a checked Exception whose message is "Failed", and the thrown type is still RuntimeException, so existing catch clauses behave as before. Only code that compares the outer text would notice. That is probably rare, but it still has to be checked.

Two comments stop being true and need to follow. The header says that methods within each group have identical bodies, and rethrowFailureH is described as identical to rethrowFailureF. Both should mention the differing name. A test should call each of the three methods and pin the full outer message, plus the cause's class and its "Failed" text. Checking all three matters because a name copied from a neighbour is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Standalone probe methods with no fields and no shared state: clock comparisons, empty loops,
  * greeting printers, a Date factory, and methods that always throw. No method calls another, so
- * order of calls does not matter, and methods within each group have identical bodies.
+ * order of calls does not matter. Methods within each group have identical bodies, except that
+ * each throwing method puts its own name in the exception message.
  */
 package unnamed;
 
@@ -153,13 +154,15 @@
 
     /**
      * Always throws a RuntimeException wrapping a checked Exception with the message "Failed";
-     * callers never get a normal return.
+     * callers never get a normal return. The RuntimeException's own message is the method name
+     * followed by the cause's message, here "rethrowFailureF: Failed", so output that shows only
+     * the message still tells which method failed.
      */
     public void rethrowFailureF() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailureF: " + e.getMessage(), e);
         }
     }
 
@@ -167,18 +170,18 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailureG: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Identical to rethrowFailureF.
+     * Same as rethrowFailureF, apart from the method name in the message.
      */
     public void rethrowFailureH() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailureH: " + e.getMessage(), e);
         }
     }
 }
